If decrypting or encrypting throws an unchecked exception, the transfer thread reports nothing down the pipe. It still closes both streams normally, so the other side probably sees a clean, empty or partial result that looks like success. The exception then escapes the thread. Any unexpected exception during a transfer should reach the pipe's other end as a failure, the same way a failed read, transform or write already does.

Today `run()` handles three failures. If `IOUtils.readFully` returns null or `manipulateBytes` returns null, it calls `signalFailure` with a fixed message and returns. An `IOException` from `outputStream.write` is logged and passed on as its string. Anything else has no path to the other end. `manipulateBytes` calls into `CryptoHelper`, and crypto and decoding code often throws unchecked exceptions on malformed input. Such an exception leaves the `try` and runs the `finally`, which closes `inputStream` and `outputStream` quietly and unlocks. The exception then escapes `run()` to the thread's uncaught-exception handler. No `closeWithError` happens before the streams close. The pipe end is probably closed without an error status, so a reader of a decrypted file may get an ordinary end of data with zero bytes. On Android, an exception escaping a thread normally ends the process as well.

I want a single point where a failure is turned into a pipe error, and unexpected exceptions should go through it too. I will move the read–transform–write sequence into a private `transfer()` method. It returns null on success, or the failure message otherwise. `run()` calls it inside a catch for `RuntimeException`; a caught exception is logged with `Log.e`, as the `IOException` case already is, and its `String.valueOf` becomes the message. If a message results, `run()` calls `signalFailure` once. The `finally` block stays unchanged, so streams are still closed and the lock still released after the error has been signalled.

I could add one more catch next to the existing `finally` and leave the early returns as they are. Then the same failure handling would sit in four places. The early returns would also stay mixed with the signalling, and any future step would need its own `signalFailure` call. Returning a message keeps the three existing texts exactly as they are: "Cannot read the data to transfer", "Cannot encrypt or decrypt the data to transfer", and the `IOException` string. I only catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory while reading the whole input still propagates after the `finally`, because catching it would hide a process-level problem. `Log.e` is called here with an `IOException` today, so passing a `RuntimeException` is probably accepted by the same method.

Take a subclass whose `manipulateBytes` throws `new IllegalStateException("bad tag")`. Today nothing is written and the pipe end is closed normally. The exception leaves `run()` after the lock is released. With the new code, `transfer()` throws and `run()` catches and logs it. `run()` then calls `closeWithError("java.lang.IllegalStateException: bad tag")` before closing the streams. The thread ends normally. For a normal input, `transfer()` writes the bytes and returns null, so `signalFailure` is not called and behaviour is the same as today.

A test should use a stub subclass that throws from `manipulateBytes`. It should check that the reader at the other end of a reliable pipe gets an `IOException` carrying the exception's text, and that the lock is released. Separate cases should keep the existing null-from-read, null-from-transform and write-failure messages unchanged. The class comment should also say that unexpected exceptions are reported to the other end.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the entire input into memory, transforms it, writes it in one call, then closes both
- * streams and releases the lock.
+ * streams and releases the lock. Any failure on the way, including an unexpected runtime
+ * exception, is reported to the other end of the pipe before the streams are closed.
  */
 public abstract class EncryptedTransferThread extends Thread {
     @NonNull
@@ -47,25 +48,19 @@
     @Override
     public final void run() {
         try {
-            byte[] bytes = IOUtils.readFully(inputStream);
-            // When read or transform yields null, nothing is written and the pipe's other end is
-            // told of the failure. The streams are still closed and the lock released in finally.
-            if (bytes == null) {
-                signalFailure("Cannot read the data to transfer");
-                return;
+            String failure;
+            try {
+                failure = transfer();
+            } catch (RuntimeException ex) {
+                // Without this the pipe would be closed normally and the other end would take an
+                // empty or partial result for a complete transfer.
+                Log.e(ex);
+                failure = String.valueOf(ex);
             }
-
-            bytes = manipulateBytes(bytes);
-            if (bytes == null) {
-                signalFailure("Cannot encrypt or decrypt the data to transfer");
-                return;
-            }
-
-            try {
-                outputStream.write(bytes);
-            } catch (IOException ex) {
-                Log.e(ex);
-                signalFailure(String.valueOf(ex));
+            // On failure the pipe's other end is told before the streams are closed and the lock
+            // released in finally.
+            if (failure != null) {
+                signalFailure(failure);
             }
         } finally {
             CloseableUtils.closeQuietly(inputStream);
@@ -73,6 +68,33 @@
 
             threadLocker.unlock();
         }
+    }
+
+    /**
+     * Reads, transforms and writes the data. When read or transform yields null, nothing is
+     * written.
+     *
+     * @return null on success, otherwise the failure message for the pipe's other end
+     */
+    @Nullable
+    private String transfer() {
+        byte[] bytes = IOUtils.readFully(inputStream);
+        if (bytes == null) {
+            return "Cannot read the data to transfer";
+        }
+
+        bytes = manipulateBytes(bytes);
+        if (bytes == null) {
+            return "Cannot encrypt or decrypt the data to transfer";
+        }
+
+        try {
+            outputStream.write(bytes);
+        } catch (IOException ex) {
+            Log.e(ex);
+            return String.valueOf(ex);
+        }
+        return null;
     }
 
     /**
